When a web page asks for a file and the app cannot carry the request through, it should fail cleanly. Today, choosing the camera or gallery on a device with no app for it crashes, and so does a request on Android M or later from any screen other than the home activity. A permission answer that arrives while the activity is finishing still tries to open the dialog. In each case the page should get a "no file" answer, so its file input keeps working. Unless the activity is closing, the user should see a message giving the actual reason, including when camera permission is refused.

The contract here is simple: once the page has asked for a file, its callback has to receive something, even if that is null, or the file input on the page stays stuck. The comment at the top of the class says that answerWithNoFile resolves both pending forms with null when the user cancels or refuses camera permission. Those are the two polite ways for a request to end. What I am after are the impolite ones, where the code throws or shows UI at a bad moment and the callback is never reached.

The most likely of these is the launch itself. The click handler calls activity.startActivityForResult(intent, requestCode) with nothing around it. If no installed app handles the intent, Android raises ActivityNotFoundException, which escapes the listener and takes the app down. Tablets without a camera app, stripped-down devices and managed profiles are all plausible places for that. No result will ever come back from a launch that did not happen, so the web fragment's result handling, which on a successful capture reads getCameraTempUri, does not get a chance to tidy up either.

The second is the cast in onShowFileChooser. From Android M onwards the code casts the hosting activity to HomeActivity in order to ask for the camera permission, and the comment beside it admits that any other activity raises ClassCastException. The web fragment builds this client with getActivity(), so the type depends on where the fragment is placed. It is probably always the home activity today, but a crash is a poor way to find out otherwise.

The third is a matter of timing. The permission result arrives some time after the request, and the listener goes straight to showSelectImageDialog when permission is granted. If the activity is finishing by then, showing a dialog can fail with a bad window token. I check activity.isFinishing() first in the listener and, if it is true, only answer the page. I show no message in that case, because the user is already leaving the screen and a toast about uploads would be noise.

For the launch I catch the exception rather than asking the package manager beforehand with resolveActivity. A check up front can be fooled by package visibility rules on newer Android versions, where a perfectly good camera app may look absent, and then a working upload would be refused. Catching ActivityNotFoundException reacts only to a real failure. I keep the catch that narrow on purpose: a broader RuntimeException would also swallow programming mistakes and report them to the user as a missing app, which would be wrong and hard to trace.

For the wrong activity I test with instanceof and end the request, instead of skipping the permission step and opening the dialog anyway. Opening it would offer the camera without the permission check that the M branch exists to make. The user reads that photo upload is not available on this screen, which is true and enough. The order of the branches matters: devices older than M still open the dialog directly, whatever the activity is, because that test comes first.

Three of the endings want the same pair of steps, a toast and then the null answer, and the refused-permission branch already does exactly that by hand. I put the pair into one small private method that takes the message, so no future failure path can show the text and forget the callback. The wording for refused permission changes as well. "You cannot upload photos" states a consequence without a cause, which is unhelpful to someone who has refused permanently and sees no prompt any more. "Camera permission is needed to upload photos" tells them what to go and change.

Take a user who taps "Take a photo" on a device with no camera app. Under the present lines the exception leaves the click handler and the app crashes. Under the new ones, which is 1, the toast reads "No camera app found on this device", and the page receives null. Now take API level 23 with a plain Activity as host. At present the cast throws before any permission is requested, whereas afterwards the page receives null and the user sees the message about this screen.

Callers have little to adapt to. The public methods keep their signatures, and the new method is private. A successful launch passes the same intent and request code as before, so results reach the fragment unchanged. In the wrong-activity case the page is answered while onShowFileChooser is still running; I leave what that method returns alone. The class comment lists when the null answer is given, so it needs to mention the new cases too.

Tests should pin down the callback above all. With an activity whose startActivityForResult throws ActivityNotFoundException, the file callback should receive null exactly once for each of the two choices, and the toast text should differ between them. A host that is not a HomeActivity should give null and no exception on M. A listener call with permissionsGranted true on a finishing activity should show no dialog and still answer null, and a refusal on a live activity should show the new permission text.

@@ -2,15 +2,18 @@
  * Handles a web page's request to pick a file by showing a dialog that offers the gallery or the
  * camera, then starting the matching activity for a result. The pending page callback is kept,
  * either the newer Uri[] form or the older single-Uri form, and getters expose it and the camera's
- * temp Uri to other code. answerWithNoFile resolves both with null when the user cancels or camera
- * permission is refused. On Android M and later, the dialog waits for a camera permission check
- * through HomeActivity, whose listener opens the dialog or answers with no file.
+ * temp Uri to other code. answerWithNoFile resolves both with null when the user cancels, when
+ * camera permission is refused, or when the request cannot go ahead: no app handles the choice, the
+ * hosting activity cannot ask for the permission, or it is already finishing. On Android M and
+ * later, the dialog waits for a camera permission check through HomeActivity, whose listener opens
+ * the dialog or answers with no file.
  */
 package com.albedor.liveeventapp.android.base;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,10 +67,12 @@
         // Before M, camera permission is granted at install time, so the dialog opens at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             showSelectImageDialog();
+        } else if (!(activity instanceof HomeActivity)) {
+            // The camera permission is requested through HomeActivity, so in any other activity the
+            // request cannot go ahead and ends here.
+            rejectFileRequest("Photo upload is not available on this screen");
         } else {
 
-            // The cast needs the hosting activity to be a HomeActivity; any other activity raises
-            // ClassCastException here.
             HomeActivity permissionHandlingActivity = (HomeActivity) activity;
             // When this returns false, the dialog is not shown here; permissionResultListener,
             // passed with request code 2221, later opens it or answers with no file.
@@ -134,7 +139,15 @@
                         }
 
                         if (intent != null) {
-                            activity.startActivityForResult(intent, requestCode);
+                            try {
+                                activity.startActivityForResult(intent, requestCode);
+                            } catch (ActivityNotFoundException e) {
+                                // Nothing was started, so no activity result will follow; the page
+                                // has to be answered here.
+                                rejectFileRequest(which == 1
+                                        ? "No camera app found on this device"
+                                        : "No gallery app found on this device");
+                            }
                         }
                     }
                 });
@@ -162,15 +175,27 @@
     private PermissionHandlingActivity.PermissionResultListener permissionResultListener = new PermissionHandlingActivity.PermissionResultListener() {
         @Override
         public void onPermissionResult(boolean permissionsGranted) {
-            if (permissionsGranted) {
+            if (activity.isFinishing()) {
+                // The result can arrive while the activity is closing. A dialog can no longer be
+                // shown safely then, and a message would be of no use, so only the page is answered.
+                answerWithNoFile();
+            } else if (permissionsGranted) {
                 // The dialog opens only after the permission result arrives.
                 showSelectImageDialog();
             } else {
-                Toast.makeText(activity, "You cannot upload photos", Toast.LENGTH_LONG).show();
-                answerWithNoFile();
+                rejectFileRequest("Camera permission is needed to upload photos");
             }
         }
     };
+
+    /**
+     * Ends a file request that cannot go ahead: tells the user why, then answers the page with no
+     * file.
+     */
+    private void rejectFileRequest(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        answerWithNoFile();
+    }
 
     /**
      * Answers the page's pending file request with no file, as WebView expects when the chooser
